An invoker built with an index and two Function2 slots can be set up so that it never works. Any index other than 0 or 1 needs Function3 slots, but nothing says so until invoke fails with a ClassCastException in the middle of composition, far from the code that chose the index. Let a holder ask, without invoking, whether an instance's slots suit its target. Also let whoever builds one with an explicit index opt in to having a mismatch refused immediately, with a message naming the slot and the expected interface. Existing construction and invocation must behave as they do today.

The job of this class is to replay a captured call, and the index decides which of three AppBarKt functions receives it. The index also silently decides something else: which interface the two slots must implement. Under index 0 and 1 invoke casts leadingSlot and trailingSlot to Function2, and in the default branch the comment says they are cast to Function3. The class comment sums this up by saying that an instance works only when its slots match its index.

The trouble is that nothing helps anyone meet that condition. The slots are held as kotlin.Function, which is wide enough for both shapes, so the cast is the first moment at which a wrong combination shows. That moment is during composition, while the mistake was made wherever the index was picked. A ClassCastException at that point names a class and an interface, but not the slot or the index that caused the demand.

It helps to be exact about which combinations can go wrong. The constructor that fixes the index at 2 takes Function3 slots, so it always fits. The form with an explicit index takes Function2 slots, so 0 and 1 are safe by their static types. What remains is that form with any other index, negative ones included, since the switch sends everything else to default. It succeeds only when the slot objects happen to implement Function3 as well, and the compiler cannot judge that.

I want two things from the class. One is a plain question, hasMatchingSlots, which answers for any existing instance without touching a Composer. The other is a constructor with the explicit index plus a final checkSlots flag, which throws IllegalArgumentException when the flag is true and a slot does not fit. The question suits code that is handed an instance, and the flag suits code that builds one and wants the failure next to its own mistake.

I considered simply checking in the existing explicit-index constructor. That would be shorter, but it changes what happens to an instance that is built and never invoked: today that is harmless, and it would start throwing. Making the check opt-in avoids that. The new constructor delegates to the existing one through this(...) and looks at the flag only afterwards, so passing false gives the same instance as leaving the flag out.

Another route would be to make the mismatch work by wrapping a Function2 slot in a Function3 that drops its first argument. I do not want that here. The wrapper would have to decide what to do with the int that travels beside the Composer, because its meaning probably depends on how many arguments precede it. It would also need to be created once and kept, or each replay would hand over a different object. That is a lot of behaviour to invent for a class whose purpose is to forward what it was given.

The check must follow the same rule as the switch, or it is worse than nothing. I therefore give the three indices the names CASE_K, CASE_H and CASE_Q, use the first two as labels in invoke, and use them again in neededSlotType, which returns Function2.class for those two and Function3.class for everything else. The constructor that fixes the index assigns CASE_Q, which is still 2. The names stay private, because they exist to keep the two switches readable side by side and callers already pass plain ints.

Null deserves care. A Java cast lets null through, so a null slot does not fail in the casts that invoke performs; whatever follows is up to the AppBarKt function. An ordinary instance test says false for null, and using it alone would report a mismatch where no cast fails. The small helper fits therefore accepts null first and only then asks isInstance. The question answered is strictly whether the casts succeed, not whether the target is happy with its arguments, and the comment on hasMatchingSlots says as much.

Take index 2 with two plain Function2 objects as slots. Today construction succeeds and the first invoke throws ClassCastException. With the new code the same construction still succeeds and invoke still throws, but hasMatchingSlots returns false beforehand. With checkSlots true the constructor throws instead, with the text "leadingSlot does not implement kotlin.jvm.functions.Function3, which caseIndex 2 needs". When both slots are wrong only the leading one is named, which is enough to point at the wrong index.

Now take index 0 with the same two objects. Today both casts to Function2 succeed and K is called. Afterwards neededSlotType gives Function2.class, both slots fit, hasMatchingSlots returns true and checkSlots true changes nothing. With index 2, a null leading slot and a plain Function2 trailing slot, the leading one passes and the message names trailingSlot. An object that implements both interfaces fits under every index, which matters because composable lambda objects probably do exactly that.

For index 0 and 1 the Function2 test can never fail given the constructor's parameter types. I keep it uniform all the same, since the fields themselves are only kotlin.Function and one rule for all indices is easier to compare with invoke than a shortcut relying on constructor signatures. On the wording of the exception, I use the full interface name from Class.getName so that it reads like the type in a cast failure. The index comes from the field, so the message reports the value that was really stored, such as 7 when someone passes 7.

A test can cover all of this without a Composer, because neither the question nor the checked construction invokes anything. It should pin true for index 0 and 1 with Function2 objects, false for 2 and for a value such as 7 with the same objects, true for null slots, and true for an object implementing both interfaces. It should also pin the exception type and the named slot when checkSlots is true, and that construction with the flag false, or without the flag, does not throw for the same mismatch.

@@ -3,7 +3,8 @@
  * functions: K for caseIndex 0, H for 1 and Q for any other index. The first constructor takes an
  * explicit index and two Function2 slots. The second fixes the index at 2, takes Function3 slots
  * and routes its first argument to actions. Slots are cast back to the interface each target needs
- * at call time, so an instance works only when its slots match its index.
+ * at call time, so an instance works only when its slots match its index. hasMatchingSlots answers
+ * that ahead of the call, and the last constructor can refuse a mismatch while building.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarInvoker implements Function2 {
+    /**
+     * Index values with a meaning of their own. Any index other than the first two is treated like
+     * CASE_Q.
+     */
+    private static final int CASE_K = 0;
+    private static final int CASE_H = 1;
+    private static final int CASE_Q = 2;
+
     public final /* synthetic */ int caseIndex;
     /**
      * Passed first to K and H, and fourth to Q.
@@ -74,7 +83,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_K:
             // Both slots must implement Function2 here; an object that does not throws
             // ClassCastException on invoke.
             Function2 function2 = (Function2) this.leadingSlot;
@@ -82,8 +91,8 @@
             Composer composer = (Composer) obj;
             int intValue = ((Number) obj2).intValue();
             return AppBarKt.K(this.title, this.modifier, function2, function22, this.actions, this.horizontalAlignment, this.primaryHeight, this.secondaryHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaultFlags, composer, intValue);
-            case 1:
-                // Same arguments in the same order as case 0; only the target function differs.
+            case CASE_H:
+                // Same arguments in the same order as CASE_K; only the target function differs.
                 return AppBarKt.H(this.title, this.modifier, (Function2) this.leadingSlot, (Function2) this.trailingSlot, this.actions, this.horizontalAlignment, this.primaryHeight, this.secondaryHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaultFlags, (Composer) obj, ((Number) obj2).intValue());
             default:
                 // Slots are cast to Function3 here, so an instance from the first constructor with
@@ -95,11 +104,50 @@
     }
 
     /**
+     * Tells whether invoke can cast both slots to the interface its target needs. A null slot
+     * counts as matching, because the cast lets it through. Nothing is invoked.
+     */
+    public boolean hasMatchingSlots() {
+        return mismatchedSlot() == null;
+    }
+
+    /**
+     * Returns the name of the first slot that invoke could not cast, or null if both fit.
+     */
+    private String mismatchedSlot() {
+        Class<?> needed = neededSlotType();
+        if (!fits(this.leadingSlot, needed)) {
+            return "leadingSlot";
+        }
+        if (!fits(this.trailingSlot, needed)) {
+            return "trailingSlot";
+        }
+        return null;
+    }
+
+    /**
+     * Must name the same interface that invoke casts the slots to for this index.
+     */
+    private Class<?> neededSlotType() {
+        switch (this.caseIndex) {
+            case CASE_K:
+            case CASE_H:
+                return Function2.class;
+            default:
+                return Function3.class;
+        }
+    }
+
+    private static boolean fits(kotlin.Function slot, Class<?> needed) {
+        return slot == null || needed.isInstance(slot);
+    }
+
+    /**
      * Fixes caseIndex at 2, so invoke always calls AppBarKt.Q. The first Function3 is stored as
      * actions and the Function2 as title.
      */
     public TopAppBarInvoker(Function3 function3, Modifier modifier, Function3 function32, Function2 function2, Function3 function33, Alignment.Horizontal horizontal, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_Q;
         this.actions = function3;
         this.modifier = modifier;
         this.leadingSlot = (kotlin.Function) function32;
@@ -115,4 +163,16 @@
         this.changed1 = i2;
         this.defaultFlags = i3;
     }
+
+    /**
+     * Takes an explicit index like the first constructor. If checkSlots is true, slots that do not
+     * fit the index are refused here with IllegalArgumentException; if it is false, they fail on
+     * invoke with ClassCastException.
+     */
+    public TopAppBarInvoker(Function2 function2, Modifier modifier, Function2 function22, Function2 function23, Function3 function3, Alignment.Horizontal horizontal, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3, int i4, boolean checkSlots) {
+        this(function2, modifier, function22, function23, function3, horizontal, f, f2, windowInsets, topAppBarColors, topAppBarScrollBehavior, i, i2, i3, i4);
+        if (checkSlots && !hasMatchingSlots()) {
+            throw new IllegalArgumentException(mismatchedSlot() + " does not implement " + neededSlotType().getName() + ", which caseIndex " + this.caseIndex + " needs");
+        }
+    }
 }
